When the notification settings are opened from the me tab, each toggle is saved at once. If that save fails, the toggle still shows the value the server never accepted, and the next successful save sends it along too. The toggles should return to the last loaded or saved values when such a save fails. On the screen with a confirm button, a failed save should keep the user's choices for another try. The toggles and the confirm button should also not respond while the setting is still loading, because a save at that point can send outdated or default values.

The screen has two modes, chosen by the "type" extra in `c0`. With "me_activity" the confirm button is hidden and every toggle is saved at once. Otherwise the confirm button saves both notices together. In both modes the click listener calls `updateSetting` with `b0`, so `b0` holds both what the user has chosen and what gets sent. Nothing in the class records which values were last accepted, and that is the root of the problem.

In `renderUpdate`, a result whose `success` is not true hides the progress, shows `result?.msg` and returns. Neither `b0` nor the two image views change on that path. The other failure path passes `viewModel.failure` straight to `onApiError`, which probably only reports the error. After either kind of failure, the screen therefore keeps showing a choice that was not saved.

Take the me tab with `pushNotice` 0 and `mailNotice` 1 as the saved values. The user taps the push toggle, so `b0.pushNotice` becomes 1, and the save fails. Under the present lines the user sees a message, but `b0.pushNotice` stays 1 and the push image stays selected. If the user then taps the mail toggle and that save succeeds, the same `b0` is sent, so the rejected push choice is saved along with it. With the new lines, the failure sets `b0.pushNotice` back to 0 and `showToggles` deselects the push image. The later mail save then carries only the mail change.

To go back, the activity needs the last accepted values. I keep them in two private properties, one per notice, and copy them from `b0` at three moments: when the stored setting is read in `onCreate`, when a loaded setting replaces `b0`, and when an update succeeds. Holding a second reference to the model would not work, because the toggles set fields on the object that `b0` refers to, so both references would show the same changed values. Copying the whole model would need a copy operation that I would have to check for, and only these two fields are edited here.

Another option is to call `loadSetting` again after a failed save and let the server's answer correct the toggles. I decide against it because a save often fails for the same reason a load would fail, such as a lost connection. The wrong value would then stay on the screen in exactly the case that matters. Restoring from memory needs no request and takes effect at once.

The confirm mode has to behave differently. There the user picks both notices first and then presses the button, and the toggles are understood as choices rather than as saved state. If `pushNotice` goes from 0 to 1 and the confirm fails, resetting it to 0 would make the user choose again before retrying. The rollback therefore returns early unless the screen was opened from the me tab, and in this example the value stays 1. The message and the way on to `MainActivity` after a success remain as they are.

That makes a third place that depends on the mode, after the hidden button and the navigation in `renderUpdate`. I put the comparison with "me_activity" into one private property with a getter and use it in all three places. It has to be a getter because `c0` is null until `onCreate` reads the extra. `c0` itself keeps its name, type and meaning, as do `b0` and the creation of the four click listeners, so the existing listener class still gets what it uses today.

The load needs attention too, because `renderSetting` replaces `b0` as a whole. If the user changes a toggle before the answer arrives, the loaded object overwrites that choice. There is a worse case when no setting is stored: `b0` is then a fresh `ResMemberSettingModel()`, and an early save sends its default values for every other field. `showProgress(true)` may block touches, but I cannot take that from this code, so the activity should not depend on it.

I considered merging early choices into the loaded setting, but a load failure and a save failure both arrive through `viewModel.failure`, and the handler cannot tell them apart. With an early save still running, a failed load would roll back a choice that the server might accept a moment later. Disabling both toggles and the confirm button until the load ends avoids that overlap. They are disabled only inside the token check, next to `loadSetting`, because without a token no load starts and nothing would enable them again.

Every way a load can end must enable the controls. `renderSetting` does so before it looks at `success`, so a refused load or an answer that does not parse still leaves a usable screen. The failure observer does the same and then rolls back before it calls `onApiError`, so the toggles are already correct if that method shows a dialog or leaves the screen. When the failure belongs to a load, the rollback writes values that are already there. The visible difference is that the confirm button probably looks disabled during loading.

One assumption remains: a successful update records whatever `b0` holds when the result arrives. That is right as long as no second toggle changes during a running save. The `hideProgress()` call in `renderUpdate` suggests that the listener shows progress for the save, but whether that progress blocks touches still has to be checked. It is also worth confirming that the stored setting is written only after a successful update, since `onCreate` takes its first saved values from there.

Tests should cover both modes. From the me tab, a refused update and a delivered failure should each return `b0` and the selected state to the earlier values, while a successful update followed by a failed one should return to the values of the successful one. In confirm mode, a refused update should leave the choices alone and open nothing. For the load, the three controls should be disabled while it runs and enabled after success, refusal and failure, and they should stay enabled when there is no token.

@@ -26,8 +26,9 @@
 
 /**
  * Push and mail notice settings. Opened from the me tab ("type" extra "me_activity"), each toggle
- * is saved at once; opened from the notification-access screen, the confirm button saves both and
- * a saved setting goes on to the main screen.
+ * is saved at once and goes back to its last saved value if the save fails; opened from the
+ * notification-access screen, the confirm button saves both and a saved setting goes on to the
+ * main screen, while a failed save keeps the choices. Nothing can be changed during loading.
  */
 class NotificationActivity : HiltBaseActivity<ActivityNotificationBinding>() {
 
@@ -35,6 +36,14 @@
 
     /** The member setting being edited; the toggles set its pushNotice and mailNotice. */
     var b0 = ResMemberSettingModel()
+
+    /** The notices as last loaded or saved; the toggles go back to these when a save fails. */
+    private var savedPushNotice = b0.pushNotice
+    private var savedMailNotice = b0.mailNotice
+
+    /** True when opened from the me tab, where every toggle saves and nothing is confirmed. */
+    private val savesEachToggle: Boolean
+        get() = c0 == "me_activity"
 
     /** The "type" extra: "me_activity" or "notification_access". */
     var c0: String? = null
@@ -61,21 +70,53 @@
         c0 = intent.getStringExtra("type")
         // Starts from the stored setting, so a save keeps its other fields.
         b0 = AppPreferences.getMemberSetting() ?: ResMemberSettingModel()
+        markSaved()
         binding.header.titleText.text = getText(R.string.title_notification)
         binding.header.backButton.setOnClickListener(NotificationClickListener(this, 0))
         binding.btnConfirm.setOnClickListener(NotificationClickListener(this, 1))
         binding.imvPushNotice.setOnClickListener(NotificationClickListener(this, 2))
         binding.imvMailNotice.setOnClickListener(NotificationClickListener(this, 3))
         // From the me tab every toggle saves, so there is nothing to confirm.
-        if (c0 == "me_activity") binding.btnConfirm.hide()
+        if (savesEachToggle) binding.btnConfirm.hide()
         showToggles()
         observe(viewModel.settingResultView, ::renderSetting)
         observe(viewModel.updateResultView, ::renderUpdate)
-        observeFailure(viewModel.failure, ::onApiError)
+        observeFailure(viewModel.failure) { failure ->
+            // Either the load or a save has failed; after a load there is nothing to roll back.
+            setControlsEnabled(true)
+            rollBackToggles()
+            onApiError(failure)
+        }
         if (AppPreferences.getToken().isNotEmpty()) {
             showProgress(true)
+            // A save before the setting has arrived could send outdated or default fields.
+            setControlsEnabled(false)
             viewModel.loadSetting()
         }
+    }
+
+    /** Takes the notices now in b0 as the saved ones. */
+    private fun markSaved() {
+        savedPushNotice = b0.pushNotice
+        savedMailNotice = b0.mailNotice
+    }
+
+    /**
+     * Puts the toggles back to the saved notices after a failed save. With a confirm button the
+     * choices stay as they are, so that they can be confirmed again.
+     */
+    private fun rollBackToggles() {
+        if (!savesEachToggle) return
+        b0.pushNotice = savedPushNotice
+        b0.mailNotice = savedMailNotice
+        showToggles()
+    }
+
+    /** Locks the toggles and the confirm button while the setting loads, and unlocks them after. */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.imvPushNotice.isEnabled = enabled
+        binding.imvMailNotice.isEnabled = enabled
+        binding.btnConfirm.isEnabled = enabled
     }
 
     private fun showToggles() {
@@ -85,12 +126,14 @@
 
     private fun renderSetting(result: ResBaseModel?) {
         hideProgress()
+        setControlsEnabled(true)
         if (result?.success != true) {
             showToast(result?.msg)
             return
         }
         Formatter.parseResponse(result, ResMemberSettingModel::class.java)?.let {
             b0 = it
+            markSaved()
             showToggles()
         }
     }
@@ -98,10 +141,12 @@
     private fun renderUpdate(result: ResBaseModel?) {
         hideProgress()
         if (result?.success != true) {
+            rollBackToggles()
             showToast(result?.msg)
             return
         }
-        if (c0 != "me_activity") {
+        markSaved()
+        if (!savesEachToggle) {
             // The main screen becomes the only activity, as after NotificationAccessActivity.
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
